The profile form can get stuck or lose its user when a reply is not the expected one. If an update reply carries no User, the form clears its selection and stores nothing as the local user. A DONE reply for a get that is ignored, because it has no user or belongs to another userId, never lowers the processing indicator. A request that throws before it goes out leaves the indicator raised too. Every request should end with the indicator lowered, and the shown user should be kept and reported as an error rather than wiped.

The form raises the processing flag on uiModule() before every request and expects the reply callbacks to lower it again. Today that only happens on the happy paths. Several realistic paths leave the flag raised or damage the selection, so the form is left in a state the user cannot recover from without reloading the view.

Take update first. onSuccess reads the User from the message under the signal's target and, on the FX thread, sets the selection to null, then to the value, calls updateLocalUserData with it and lowers the flag. None of this checks whether the value is null. If the reply's dtoMap has no entry for the target, value is null. The selection is set to null twice. The old comment says the listener ignores null, so the fields keep showing the old data, but the selection itself is now empty. Then updateLocalUserData(null) runs, which probably either fails or stores an empty user locally. The update button is probably disabled while nothing is selected, so the user cannot even retry.

In the get callback, the FX-thread block returns early when value is null or when the reply's userId differs from the one shown. That early return also skips the DONE check at the bottom. A DONE reply is the one that is meant to lower the flag, since other item replies wait for end of stream. So a DONE reply that gets ignored leaves the flag raised for good, because no further reply is coming.

Both update() and get() set the flag to true and then call into the view model inside a try block whose catch only prints the stack trace. If getViewModel().update or getViewModel().get throws, the request was probably never sent and no callback will ever fire, yet the flag stays raised.

There is a smaller version of the same problem on the paths that do work. If onDataLoaded, or the re-selection and updateLocalUserData, throws inside a runLater block, the set(false) after them never runs. The flag should be lowered in a finally there. Then an exception inside the view model still surfaces through the FX thread's handler, and the indicator does not hang as a side effect.

For the missing User in an update reply, I keep the current selection untouched, lower the flag and show an error through AlertUtil.alertErrorOnUpdateItem, which the error path already uses. The message text is a plain sentence saying the reply does not contain the updated user. I considered silently ignoring the reply, the way get does. An update the user explicitly asked for that comes back empty is a failure, though, and the user should learn that the change may not have been stored. Lowering the flag myself before the alert costs nothing, even if the alert also clears it as the existing onError comment claims, and it does not depend on that detail.

For get, I compute whether the reply is DONE before posting to the FX thread, since responseInfo is already in hand there. Inside the block I wrap the filtering and re-selection in try/finally and lower the flag in the finally when the reply is DONE. The early return for an ignored reply then passes through the finally as well. That keeps the existing rule that only DONE, or the end-of-stream branch, completes a get, and closes the hole where an ignored DONE reply never does.

Re-selecting the user now happens in the same three steps in two callbacks: set null, set the value, persist locally. I move them into one private helper next to getViewModel, with the explanation of why the null comes first. Both callbacks then differ only in their filtering and in when they lower the flag, which is exactly where the bugs were. I deliberately do not fold the flag handling into the helper. update always completes on its reply, while get completes only on DONE, and hiding that difference inside a shared method would make it easy to get wrong again.

In both catch blocks I keep printing the stack trace and then lower the flag directly. update() and get() are reached from the toolbar actions and from refresh, which probably all run on the FX thread, the same thread that just set the flag to true without runLater. Lowering it the same way keeps the two symmetric. I do not add an alert in the catch. That would be a new user-visible behaviour beyond the stuck indicator, and nothing in these paths says what message would fit.

The class comment at the top states when the flag is lowered. I extend it to say that replies without a usable User and requests that fail to go out also lower it, so the comment stays true. The comment in get about DONE replies moves next to the new boolean and now says that an ignored DONE reply still lowers the flag.

Here is the update example. A reply whose dtoMap lacks the target entry gives value == null. Today the selection ends up null, updateLocalUserData(null) is called and the flag goes to false. With the change the selection still holds the previously shown user, updateLocalUserData is not called, the flag is false and an error alert appears. A reply with a proper User behaves exactly as before: null, then the value, then a local save and the flag lowered.

Here is the get example. A user with userId "a" is shown, and a DONE reply arrives carrying a user with userId "b". Today the block returns at the userId check and the flag stays true. With the change the selection still shows "a", nothing is persisted, and the flag is false because the reply was DONE. If the same mismatched reply is not DONE, the flag stays raised in both versions, waiting for end of stream as intended. An end-of-stream reply, or a missing ResponseInfo, still calls onDataLoaded with 1 or 0 and lowers the flag, now also when onDataLoaded throws.

Tests should pin down several cases. An update reply without a User keeps the selection and lowers the flag. A DONE get reply for another userId, and one without a User, both lower the flag and leave the selection alone. A non-DONE item reply leaves the flag raised. A view model whose update or get throws leaves the flag false after the call returns.

@@ -4,7 +4,7 @@
  * requests through the view model, and their replies re-select the returned User on the FX thread.
  * That pushes the user into the fields through the view model's listener and then persists it
  * locally. A processing flag on uiModule() is raised before each request and lowered when a reply
- * completes it.
+ * completes it, including replies that carry no usable User and requests that fail to go out.
  */
 package com.zalvotor.ui.view.home;
 
@@ -78,6 +78,19 @@
 		return viewModel;
 	}
 
+	/**
+	 * Re-selects the given user so the view model's listener pushes it into the fields, then
+	 * persists it locally. The preceding null makes the second set fire the listener even if the
+	 * same instance comes back. The listener ignores null, so the fields never go blank in between.
+	 * Must run on the FX thread and must not be given null.
+	 */
+	private void showUser(User value) {
+		// refresh UI by re-setting selected item
+		getViewModel().selectedListItemProperty().set(null);
+		getViewModel().selectedListItemProperty().set(value);
+		getViewModel().updateLocalUserData(value);
+	}
+
 	public void update() {
 		try {
 			uiModule().processingProperty().set(true);
@@ -88,14 +101,19 @@
 					// DTOType.
 					User value = (User) message.dtoMap().get(message.signal().getTarget());
 					Platform.runLater(() -> {
-						// refresh UI by re-setting selected item
-						getViewModel().selectedListItemProperty().set(null);
-						// The preceding null makes this set fire the listener even if the same
-						// instance comes back. The listener ignores null, so the fields never go
-						// blank in between.
-						getViewModel().selectedListItemProperty().set(value);
-						getViewModel().updateLocalUserData(value);
-						uiModule().processingProperty().set(false);
+						if (value == null) {
+							// Keep the shown user selected so the form stays usable, and report
+							// the empty reply instead of persisting nothing as the local user.
+							uiModule().processingProperty().set(false);
+							AlertUtil.alertErrorOnUpdateItem("The reply does not contain the updated user.", getOwner());
+							return;
+						}
+						try {
+							showUser(value);
+						} finally {
+							// The reply completes the request even if persisting fails.
+							uiModule().processingProperty().set(false);
+						}
 					});
 				}
 
@@ -108,6 +126,8 @@
 			getViewModel().update(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not go out, so no reply will lower the flag.
+			uiModule().processingProperty().set(false);
 		}
 	}
 
@@ -125,8 +145,11 @@
 					if (responseInfo == null || responseInfo.getMessage() == ResponseMessage.END_OF_STREAM.getId()) {
 						// no more items available
 						Platform.runLater(() -> {
-							getViewModel().onDataLoaded(getViewModel().selectedListItemProperty().isNull().get() ? 0 : 1, null, message);
-							uiModule().processingProperty().set(false);
+							try {
+								getViewModel().onDataLoaded(getViewModel().selectedListItemProperty().isNull().get() ? 0 : 1, null, message);
+							} finally {
+								uiModule().processingProperty().set(false);
+							}
 						});
 						return;
 					} else if (responseInfo.getMessage() == ResponseMessage.RID_CONTAINER.getId()) {
@@ -136,21 +159,22 @@
 					
 					// this is the selected value object
 					User value = (User) message.dtoMap().get(message.signal().getTarget());
+					// Only a DONE reply lowers the processing flag, even when its value is ignored
+					// below. Other item replies leave it raised until the end-of-stream reply.
+					boolean done = responseInfo.getMessage() == ResponseMessage.DONE.getId();
 					Platform.runLater(() -> {
-						User localUser = getViewModel().selectedListItemProperty().get();
-						// A reply without a User is ignored, and so is a reply for a different
-						// userId than the one shown. With nothing selected, any user is accepted.
-						if (value == null || (localUser != null && !localUser.getUserId().equals(value.getUserId()))) {
-							return;
-						}
-						// refresh UI by re-setting selected item
-						getViewModel().selectedListItemProperty().set(null);
-						getViewModel().selectedListItemProperty().set(value);
-						getViewModel().updateLocalUserData(value);
-						// Only a DONE reply lowers the processing flag. Other item replies leave
-						// it raised until the end-of-stream reply.
-						if(responseInfo.getMessage() == ResponseMessage.DONE.getId()) {
-							uiModule().processingProperty().set(false);
+						try {
+							User localUser = getViewModel().selectedListItemProperty().get();
+							// A reply without a User is ignored, and so is a reply for a different
+							// userId than the one shown. With nothing selected, any user is accepted.
+							if (value == null || (localUser != null && !localUser.getUserId().equals(value.getUserId()))) {
+								return;
+							}
+							showUser(value);
+						} finally {
+							if (done) {
+								uiModule().processingProperty().set(false);
+							}
 						}
 					});
 				}
@@ -163,6 +187,8 @@
 			getViewModel().get(callback, getRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not go out, so no reply will lower the flag.
+			uiModule().processingProperty().set(false);
 		}
 	}
 
